The invitation-code screen always opens with an empty field, so users have to type the code themselves. This happens even when the screen that opened it already knows the code, or when the user has just copied a code from a message. The screen should fill the field in on first display. A code handed over by the caller in the launching extras comes first. Failing that, it should use a code-looking text on the clipboard. The filled-in code should be looked up exactly as if typed. Anything the user has already typed, or deliberately cleared, must never be overwritten.

Today nothing sets the code field except the keyboard. In `initView` the person row is hidden and submit is disabled. The watcher in `initEvent` then does all the work as the text changes. It trims the text and enables submit when the result is longer than four characters. For those longer codes it also starts `beekeNoPresenter.getInvitationPerson`, and it recolours the icon and underline. `initData` is empty. So a caller that already has a code cannot pass it along, and a user who copied a code has to retype or paste it by hand.

The cleanest way to fill the field is to call `etCode.setText` and let the existing watcher react. A `TextWatcher` also fires on programmatic `setText`. Submit enablement, the lookup and the colouring therefore follow the same path as typing. Nothing about the lookup or the row display needs a second code path. After setting the text I move the cursor to the end so the user can keep editing naturally.

The timing is the delicate part. The watcher uses `beekeNoPresenter`, which `initView` creates. I do not want the prefill to depend on the order in which the base class probably calls `initView`, `initEvent` and `initData`. Reading the clipboard is also restricted on newer Android versions to an app whose window has focus. Both problems go away if I do the prefill in `onWindowFocusChanged` the first time `hasFocus` is true. By then every init method has run, the watcher is attached, and clipboard access is allowed. I call `super` first so any base-class handling stays intact.

"First time" has to be guarded. A boolean field records that a prefill attempt was made, whether or not it found anything. After the user leaves for `InputCodeActivity` and comes back, the window regains focus. Without the flag, a cleared field would refill from the clipboard. Rotation recreates the activity and would reset the field to false. The EditText restores its own text, which would usually block the prefill anyway. But if the user had cleared the field on purpose, it would fill again. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the window gets focus.

The source order matters. The intent's `invite_code` string extra wins, because a caller that passes a code means it. I reuse that key rather than inventing a new one. The submit path already writes the key into the copied extras for `InputCodeActivity`, and the skip path writes an empty string into it. `getExtras()` hands back a copy, so those writes never touch the launching intent. A caller that passes nothing sees no change. A caller that already happens to pass the key gets the field prefilled with it, which is the point.

The clipboard comes only when the intent has nothing usable. Here I have to be strict, because the clipboard can hold anything. I accept the first item's text only if it matches five to sixteen letters and digits after trimming. The lower bound matches the watcher's "longer than four" rule, so a clipboard fill always triggers a lookup. The upper bound and the character set keep sentences, links and phone-number-like strings with separators out. I do not apply this pattern to the intent value. The caller is trusted, and rejecting its value would hide a caller mistake rather than show it.

When the clipboard supplies the code, I show a short toast through `ToastUtil.showToastShort`, the same helper the submit path uses. Text appearing on its own would otherwise surprise the user. An intent-supplied code needs no toast, because the caller put it there on purpose. I do not clear the clipboard. That is the user's data and other apps may rely on it.

There is a guard against overwriting. If the field already holds non-blank text when focus first arrives, nothing happens. This covers text restored by the EditText itself and the unlikely case of typing before focus settles.

Two examples show the difference. Suppose the launching extras carry `invite_code` = "XY7788" and the clipboard holds "AB123". Today the field opens empty with submit disabled. With the change, the field shows "XY7788", the watcher enables submit because six is greater than four, and `getInvitationPerson("XY7788")` runs. The clipboard is ignored. Now suppose there is no extra and the clipboard holds "  AB123 ". The trimmed "AB123" matches and is filled in, and a lookup for "AB123" starts. If the clipboard instead held "AB12" or "hello world", neither matches, and the field stays empty exactly as today.

Some edge cases follow. An intent code of four characters or fewer is still filled in. The watcher then keeps submit disabled and clears the person row, which is the same outcome as typing it. A null clipboard manager, no primary clip, an empty clip, or a non-text first item all yield nothing. The skip button still sends an empty code regardless of any prefill, and submit still requires the presenter's bean to have a mobile. So a prefilled but unknown code still produces the "礼券号不存在" toast.

Comments need care. The file header describes the screen's behaviour and should mention the prefill. The note in `initView` says submit stays disabled until five or more characters are "typed", which will no longer be the only way. The new methods get short comments in the file's style explaining why focus is the trigger and why the watcher is reused.

A test should pin down several things. The intent extra beats the clipboard. Clipboard text outside the pattern is ignored. A non-empty field is never replaced. The prefill happens once, including after returning from `InputCodeActivity` and after recreation with saved state. Prefilling a five-character code enables submit and calls `getInvitationPerson` with the trimmed value.

@@ -5,10 +5,15 @@
  * person's mobile and head picture. Submit continues only when the presenter holds a bean with a
  * mobile, while the title bar's right button skips with an empty code. Both paths forward the
  * launching intent's extras to InputCodeActivity and pass any positive result code back to the
- * caller.
+ * caller. When the window first gains focus with an empty field, a code from the launching
+ * intent's invite_code extra, or failing that a code-like text on the clipboard, is filled in and
+ * looked up as if it had been typed.
  */
 package com.brinelia.mth.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +65,14 @@
      * submit may proceed.
      */
     private BeekeNoPresenter beekeNoPresenter;
+
+    /**
+     * Set once the prefill has been attempted, so coming back to this screen never refills a
+     * field the user typed into or cleared. Kept across recreation through the saved state.
+     */
+    private boolean prefillChecked = false;
+    private static final String KEY_PREFILL_CHECKED = "prefill_checked";
+    private static final String INVITE_CODE_PATTERN = "[A-Za-z0-9]{5,16}";
     @BindView(R.id.activity_input_invitcode_head_img)
     protected ImageView headImg;
     @BindView(R.id.activity_input_invitcode_name)
@@ -78,8 +91,8 @@
 
     @Override
     protected void initView() {
-        // The person row starts hidden and submit starts disabled until five or more characters
-        // are typed.
+        // The person row starts hidden and submit starts disabled until the field holds five or
+        // more characters, whether typed or prefilled.
         setVisibleInvitationPerson(false);
         btnNext.setEnabled(false);
         beekeNoPresenter = new BeekeNoPresenter(this, this);
@@ -135,6 +148,28 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By the first focus every init step has run and the clipboard may be read.
+        if (hasFocus && !prefillChecked) {
+            prefillChecked = true;
+            prefillInviteCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFILL_CHECKED, prefillChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefillChecked = savedInstanceState.getBoolean(KEY_PREFILL_CHECKED, false);
+    }
+
     @OnClick({R.id.activity_base_title, R.id.actionbar_title_btn_right, R.id.activity_input_invitcode_btn_submit})
     @Override
     protected void onClickEvent(View view) {
@@ -181,6 +216,44 @@
         line.setVisibility(isVisible? View.VISIBLE:View.INVISIBLE);
     }
 
+    private void prefillInviteCode() {
+        // A field that already holds text is never replaced.
+        if (etCode.getText().toString().trim().length() > 0) return;
+
+        // A code handed over by the caller wins over the clipboard.
+        String code = getIntent().getStringExtra("invite_code");
+        if (code != null && code.trim().length() > 0) {
+            fillInviteCode(code.trim());
+            return;
+        }
+
+        code = readInviteCodeFromClipboard();
+        if (code != null) {
+            fillInviteCode(code);
+            ToastUtil.showToastShort("已从剪贴板填入礼券号");
+        }
+    }
+
+    @Nullable
+    private String readInviteCodeFromClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return null;
+        // Only short letter-and-digit texts count, so copied sentences or links are left alone.
+        String code = text.toString().trim();
+        return code.matches(INVITE_CODE_PATTERN) ? code : null;
+    }
+
+    private void fillInviteCode(String code) {
+        // setText runs the watcher, which enables submit and starts the lookup just as typing
+        // would.
+        etCode.setText(code);
+        etCode.setSelection(etCode.getText().length());
+    }
+
     /**
      * The ILoginView callbacks have no effect on this screen.
      */
